A team listing should open with the captain, then the vice-captain, then the remaining players by fantasy points, highest first. Player offers no such order today, so every screen that wants it has to write its own comparison, and the captain markers make that easy to get wrong because they are nullable numbers. Please let Player supply this order ready to pass to a standard sort. Players whose points are missing should come after those that have them, missing markers must not cause a failure, and players that tie should keep their given order. Existing accessors should behave as they do now.

Player is a plain holder of values. It declares no interface, so it has no natural order, and a list of players cannot go to Collections.sort on its own. Whoever wants the captain at the top has to write a comparison from the raw values. The knowledge of what those values mean belongs beside them, which is why I want the order to live in this class.

The awkward part is the markers. The comment above isCaptain and isViceCaptain says they are Integer flags, that callers compare numbers, and that callers must guard against null before unboxing. A straightforward test such as player.getIsCaptain() == 1 therefore throws a NullPointerException as soon as one player arrives without a marker. In a sort, one incomplete player is enough to lose the whole listing.

I also need to settle which number means yes. CreateTeamDataSource writes 1 when the player holds the role and 0 otherwise, through setters of the same names, so 1 is the value I rely on. Null, 0 and any other number count as not holding the role. That is stricter than treating everything non-zero as true, but it invents no meaning for numbers nobody defined. I will record this reading in the comment on the markers, since that is where the next person will look.

For the form, I prefer a public constant comparator, LISTING_ORDER, to making Player implement Comparable. A natural order would claim that this is the one way to rank players, while a selection screen could just as reasonably sort by name or position. A named comparator is chosen deliberately at the call site and leaves the class declaration alone. I write it as an anonymous class, so it asks nothing of the language level beyond what generics already need. It is static, so it adds no state to each player, and field-based serialization normally skips static members.

The comparison has two steps. First comes a rank: 0 for the captain, 1 for the vice-captain, 2 for everyone else. Subtracting two such ranks cannot overflow, so the difference can be returned directly. Only when the ranks are equal do the points decide. If bad data marks one player with both roles, the captain check comes first and that player ranks as captain. If two players are both marked captain, they share rank 0 and the one with more points leads, so the result is still well defined.

Points need their own care because the value can be absent. Treating a missing value as 0.0 would be simpler, but it would mix players with no score yet among those who really scored zero, and would put them ahead of anyone with a negative total. I place missing points last within the rank instead. Two missing values compare as equal, which the comparator contract needs. When both are present, calling compareTo on the second with the first as argument gives the descending order and avoids subtracting doubles and casting the result.

Take four players in this order: one with 80.5 points and both markers 0, one with 41.0 and the captain marker 1, one with no points and both markers null, and one with 55.0 and the vice-captain marker 1. Today a hand-written comparison that unboxes the markers fails on the third player. With the new comparator the ranks are 2, 0, 2 and 1, so the result is 41.0, 55.0, 80.5, and then the player without points.

Ties matter too. Two ordinary players on 12.0 each give equal ranks and a points comparison of 0, so Collections.sort, which is stable, keeps them in the order they came. The other side of this is that 0 does not mean the same player. A TreeSet built with this comparator would drop one of the two, so the documentation should say that the order is meant for sorting lists.

A few cases I leave alone on purpose. A null element in the list still throws, because a listing with a hole in it is a fault in the caller's data, not something an order should hide. A NaN score would sort ahead of other scores in its rank, since Double.compareTo treats it as the largest value; I see no reason to expect one here. The accessors stay as they are, and the helper methods are private, so the comparator is the only addition other code can notice.

A test should sort the four players above and check the full sequence. It should also cover a player marked with both roles, two captains with different points, a negative score against a missing one, a marker value such as 2 being treated as ordinary, and two equal players keeping their order. Comparing a pair in both directions and expecting opposite signs would pin down the null handling, which is the easiest part to break later.

@@ -6,10 +6,30 @@
  */
 package com.app.dream11.Model;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Player {
+    /**
+     * Order of a team listing: the captain, the vice-captain, then everyone else. Players of the
+     * same rank are ordered by fantasy points, highest first, with missing points last. Players
+     * that tie compare as 0 without being the same player, so use this to sort lists and not as
+     * the order of a sorted set or map.
+     */
+    public static final Comparator<Player> LISTING_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            int byRank = first.listingRank() - second.listingRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            return comparePoints(first.fantasyPoints, second.fantasyPoints);
+        }
+    };
+
+    private static final int ROLE_HELD = 1;
+
     private Integer playerId;
     private String squadPlayerName;
     private String squadFlagName;
@@ -24,7 +44,8 @@
     private String squadJerseyUrl;
     /**
      * These captain markers are Integer flags rather than booleans, so callers compare numbers and
-     * must guard against null before unboxing.
+     * must guard against null before unboxing. LISTING_ORDER takes 1 as holding the role, and null
+     * or any other number as not holding it.
      */
     private Integer isCaptain;
     private Integer isViceCaptain;
@@ -83,6 +104,19 @@
         this.fantasyPoints = fantasyPoints;
     }
 
+    /**
+     * Compares points for a descending order in which a missing value comes last.
+     */
+    private static int comparePoints(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public String getSquadPlayerType() {
         return squadPlayerType;
     }
@@ -115,6 +149,23 @@
         this.isViceCaptain = isViceCaptain;
     }
 
+    /**
+     * A player marked with both roles ranks as captain.
+     */
+    private int listingRank() {
+        if (holdsRole(isCaptain)) {
+            return 0;
+        }
+        if (holdsRole(isViceCaptain)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean holdsRole(Integer marker) {
+        return marker != null && marker == ROLE_HELD;
+    }
+
     public String getPlayerPosition() {
         return playerPosition;
     }
